The mod's test suite leaves several real mistakes unnoticed. The white helmet and boots expect the same durability and protection, so a boots item built for the head slot still passes. If the biome registry comes up empty, the ore-generation test checks nothing and passes. Only two ItemInit holder fields are read directly, so any other holder that stays null or points at the wrong entry goes unseen. Tab checks compare labels, not the tab objects themselves. The tests should catch each of these cases, and every existing check should stay as strict as it is now.

The test loads the mod once in `load()` and then only reads the shared state it leaves behind. Besides `modLoads`, each test checks one area: blocks, items, creative tabs, the amethyst tier, the white armour and ore generation. Most of those checks are tight because they compare whole flat lists. Reading each test for what it would still accept turns up a few mistakes that slip through.

The clearest one is in `whiteArmour`. The expected values are indexed like `pieces`, with durability 25, 40, 30, 25 and protection 8, 12, 10, 8. The helmet and the boots share both numbers. The test asks the material for durability and protection through `armor.slot`. So if `white_boots` were built with the head slot, `func_200896_a(armor.slot)` would return 25 and `func_200902_b(armor.slot)` would return 8, and the assertion at i = 3 would pass. Nothing checks that the four pieces sit in four different slots. I want to collect each `armor.slot` into a `HashSet` and, after the loop, assert that the set holds 4 entries. For the head-slot boots example the set would hold three slots, so the assertion becomes 4 against 3 and fails. A correct set of armour gives 4 and passes. This check needs no slot type to be named. That matters because the file imports none, and adding an import for the slot enum would lean on a type the file doesn't use yet. Comparing through `Set<Object>` works for whatever `armor.slot` is, and it is probably an enum with sound equality.

The second gap is in `oreGeneration`. The loop runs once per biome in `ForgeRegistries.BIOMES`, and every assertion sits inside it. If that registry is empty, the loop body never runs and the test passes without checking a single feature. The comment about a missing feature list throwing `NullPointerException` only covers biomes that do exist. I'll count iterations in a local `biomes` and assert `biomes > 0` after the loop. With one or more biomes the count is at least 1 and the old checks run unchanged. With none, today's test passes and the new one fails.

The third gap concerns `ObjectHolder` fields. The header says the loader fills them, but the tests read only `ItemInit.corgi_plushie`, `ItemInit.cheese_slice`, `BlockInit.condensed_milk_block` and `BlockInit.amethyst_ore`. All the other items are fetched from the registry through `item(name)`. So if ItemInit has a holder for, say, `amethyst_crystal` whose name didn't match its registry entry, that field would stay null and every test would still pass. `amethystTier` compares the repair items against `item("amethyst_crystal")`, not against any field. A check that covers every holder in one place is the natural fix. Each new field is then covered without anyone remembering to add a line for it.

I could list the holder fields by hand, but that list would drift in exactly the way the check is meant to catch. Reflection over `ItemInit.class.getFields()` and `BlockInit.class.getFields()` picks up every public field. The tests already read these fields from another package, so they are public. I'll keep only the static ones whose type is assignable to `Item` or `Block`. That filter skips anything else the class might hold, and it leaves out the nested `ModItemTier` and `ModArmorMaterial` enums, which are not fields of the outer class at all.

Each such field is looked up as `"rtm:"` plus the field name, the same key scheme `item` uses. The field's value must be the very same object as the registry entry. I'll add a helper, `holders`, that does this for one owner class and returns the names it checked. It takes the registry lookup as a `Function<String, Object>`, so one body serves both items and blocks. The two lambdas just call `entries.get` on `ForgeRegistries.ITEMS` and `ForgeRegistries.BLOCKS`. The test only ever calls `.get` and `.size()` on `entries` and never names its type, so a lambda avoids having to know that type. I'm assuming `BLOCKS` has the same `entries` map as `ITEMS`, which is probably true since both come from the same registry class. That still has to be checked when compiling.

Two details in that helper matter. First, `assertSame` on its own would pass when both the field and the lookup are null, which is the case of a holder named after nothing. So I assert the entry is not null first, using the field name as the message. Second, a reflective loop that finds nothing is as silent as the empty biome loop. The new `holderFields` test therefore asserts that the names returned include the holders the other tests already use. Those are `corgi_plushie` and `cheese_slice` for items, and `condensed_milk_block` and `amethyst_ore` for blocks. The order of `getFields` is not specified, so I use `containsAll` rather than comparing whole lists. I don't assert an exact holder count, because nothing in the file says how many holders ItemInit declares.

`field.get(null)` can throw `IllegalAccessException`. The helper declares it, and the test declares `throws Exception`, the same way `load()` does.

The tab checks are the remaining, softer issue. In `items`, each named item's group is compared only by `label`. The reason a duplicate tab carrying the same label would be caught today lies in `creativeTabs`, which lists exactly five tabs from `field_78032_a`. So `items` depends on another test to mean what it seems to mean. I'll add a small `tab(label)` helper that returns the first tab in `field_78032_a` with that label, or null. Each named item's group must then be that same object, not just one with an equal label. The label assertion stays as it is, so nothing is loosened. The extra `assertSame` makes `items` stand on its own and point at the failing item by name.

In `creativeTabs` the icons are compared as strings built from `tab.func_78016_d().item`. That proves the icon's name but not that the icon item actually lives in that tab. I'll look the icon up with `ForgeRegistries.ITEMS.entries.get(String.valueOf(...))`, the same string the icon list already prints, for example `"rtm:amethyst_sword"`. Then I'll assert the item's `properties.group` is the tab being iterated. Using `String.valueOf` works whether `.item` is a string or an object that prints its registry name. The loop body needs braces now that it holds three statements. After the loop I'll also assert that `RandumbThingsMod.RandumbBlocks.instance` is the tab labelled randumbblocks. `blocks()` already requires every block item's group to be that instance, and this check ties the instance to the tab array.

One small point: in `items` the loop variable is named `tab` and the new helper is also `tab`. Java resolves `tab(...)` as a method call and `tab` as the local string, so there is no clash. I'll keep the loop variable's name rather than rename lines that don't need it.

New imports are limited to the standard library: `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashSet`, `java.util.Set` and `java.util.function.Function`, placed in the existing `java.` block in order. Two comments need updating because their reasoning changes. The one in `items` now says the group must be the labelled tab itself. The one in `whiteArmour` now notes that helmet and boots share values, which is why the slot check exists. The header comment already names holder fields among the things checked, and the new test finally makes that true for all of them.

Nothing existing is weakened. Every current assertion stays in place with the same expected values, the item count is still 15, and the block list is untouched. A correctly built mod passes everything as before, and each of the failure cases above now fails.

@@ -11,9 +11,14 @@
 import com.welsafen.randumbthingsmod.init.BlockInit;
 import com.welsafen.randumbthingsmod.init.ItemInit;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -47,6 +52,37 @@
      */
     private static Item item(String name) { return ForgeRegistries.ITEMS.entries.get("rtm:" + name); }
 
+    /**
+     * Returns the first tab in field_78032_a with the given label, or null when no tab has it.
+     */
+    private static ItemGroup tab(String label)
+    {
+        for (ItemGroup tab : ItemGroup.field_78032_a)
+            if (tab.label.equals(label))
+                return tab;
+        return null;
+    }
+
+    /**
+     * Checks every public static field of owner whose type is entryType against the registry entry
+     * named "rtm:" plus the field name, and returns the names checked.
+     */
+    private static List<String> holders(Class<?> owner, Class<?> entryType, Function<String, Object> registry) throws IllegalAccessException
+    {
+        List<String> names = new ArrayList<>();
+        for (Field field : owner.getFields())
+            if (Modifier.isStatic(field.getModifiers()) && entryType.isAssignableFrom(field.getType()))
+            {
+                // A holder named after no entry stays null, and assertSame alone would pass on
+                // null == null, so the entry must exist first.
+                Object entry = registry.apply("rtm:" + field.getName());
+                assertNotNull(field.getName(), entry);
+                assertSame(field.getName(), entry, field.get(null));
+                names.add(field.getName());
+            }
+        return names;
+    }
+
     @Test public void modLoads() { assertTrue(mod instanceof RandumbThingsMod && mod == RandumbThingsMod.instance); }
 
     @Test
@@ -76,10 +112,14 @@
         String[] tabs = {"randumbitems corgi_plushie plunger amethyst_crystal", "randumbfoods cheese_slice",
                 "randumbtools amethyst_sword amethyst_pickaxe amethyst_axe amethyst_hoe amethyst_shovel", "randumbarmor white_helmet white_chestplate white_leggings white_boots"};
         // For "randumbfoods cheese_slice", the text after the first space splits into names whose
-        // group label must be randumbfoods.
+        // group label must be randumbfoods, and whose group must be that very tab from
+        // field_78032_a rather than another one sharing the label.
         for (String tab : tabs)
             for (String name : tab.substring(tab.indexOf(' ') + 1).split(" "))
+            {
                 assertEquals(tab.split(" ")[0], item(name).properties.group.label);
+                assertSame(name, tab(tab.split(" ")[0]), item(name).properties.group);
+            }
         // The 13 items named above plus the two block items.
         assertEquals(15, ForgeRegistries.ITEMS.entries.size());
         assertEquals(1, ItemInit.corgi_plushie.properties.maxStackSize);
@@ -94,7 +134,14 @@
         // field_78032_a starts empty and grows as tabs are built, so only the mod's five tabs
         // appear, in index order.
         for (ItemGroup tab : ItemGroup.field_78032_a)
+        {
             icons.add(tab.label + " " + tab.func_78016_d().item);
+            // The icon must be an item the tab holds, not only one whose name matches.
+            Item icon = ForgeRegistries.ITEMS.entries.get(String.valueOf(tab.func_78016_d().item));
+            assertSame(tab.label, tab, icon.properties.group);
+        }
+        // blocks() checks block items against this instance, so it must be the listed tab itself.
+        assertSame(RandumbThingsMod.RandumbBlocks.instance, tab("randumbblocks"));
         assertEquals(Arrays.asList("randumbblocks rtm:condensed_milk_block", "randumbitems rtm:corgi_plushie", "randumbfoods rtm:cheese_slice",
                 "randumbtools rtm:amethyst_sword", "randumbarmor rtm:white_helmet"), icons);
     }
@@ -112,21 +159,28 @@
     {
         String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
         // Indexed like pieces: i = 1 expects white_chestplate to give 40 from func_200896_a and 12
-        // from func_200902_b.
+        // from func_200902_b. Helmet and boots share 25 and 8, so only the slot count below tells
+        // boots built for the head slot apart.
         int[] durability = {25, 40, 30, 25}, protection = {8, 12, 10, 8};
+        Set<Object> slots = new HashSet<>();
         for (int i = 0; i < pieces.length; i++)
         {
             ArmorItem armor = (ArmorItem) item("white_" + pieces[i]);
+            slots.add(armor.slot);
             assertEquals(Arrays.asList(ItemInit.ModArmorMaterial.WHITE, durability[i], protection[i]),
                     Arrays.asList(armor.material, armor.material.func_200896_a(armor.slot), armor.material.func_200902_b(armor.slot)));
         }
+        // Each piece must occupy its own slot.
+        assertEquals(pieces.length, slots.size());
     }
 
     @Test
     public void oreGeneration()
     {
+        int biomes = 0;
         for (Biome biome : ForgeRegistries.BIOMES)
         {
+            biomes++;
             // A biome with no underground-ore feature has no list in the map, so the size check
             // throws NullPointerException.
             List<ConfiguredFeature<?>> features = biome.features.get(GenerationStage.Decoration.UNDERGROUND_ORES);
@@ -138,5 +192,18 @@
             assertEquals(Arrays.asList(BlockInit.amethyst_ore.func_176223_P(), 8, OreFeatureConfig.FillerBlockType.NATURAL_STONE, 15, 8, 40, 55),
                     Arrays.asList(ore.state, ore.size, ore.target, range.count, range.bottomOffset, range.topOffset, range.maximum));
         }
+        // An empty biome registry would skip the loop and pass without checking any feature.
+        assertTrue(biomes > 0);
+    }
+
+    @Test
+    public void holderFields() throws Exception
+    {
+        // Every Item or Block holder must be the registered entry of the same name. The holders the
+        // other tests read directly must be among those found, or the reflection missed them.
+        List<String> items = holders(ItemInit.class, Item.class, name -> ForgeRegistries.ITEMS.entries.get(name));
+        assertTrue(items.containsAll(Arrays.asList("corgi_plushie", "cheese_slice")));
+        List<String> blocks = holders(BlockInit.class, Block.class, name -> ForgeRegistries.BLOCKS.entries.get(name));
+        assertTrue(blocks.containsAll(Arrays.asList("condensed_milk_block", "amethyst_ore")));
     }
 }
